Every row in the more_discovery_apapter list shows the navigation arrow, even one that acts in place, such as "delete", and so promises a screen that never opens. Screens should be able to choose which rows carry the arrow. Lists that choose nothing keep it everywhere, and new titles start with arrows on every row.

getView treats all positions alike: it hides both switch frames and then sets holder.nav to VISIBLE without looking at the position. The comment on updateTitle gives "change" and "delete" as typical titles once a password is set. A "change" row probably opens another screen, while a "delete" row probably just acts, yet with those two titles positions 0 and 1 both get an arrow. Nothing in the adapter lets a screen say otherwise.

The titles already arrive as an array read by position, so the natural companion is an array of booleans read the same way. Guessing from the title text would tie the adapter to wording that can be translated. One flag for the whole list would not help either, because the rows that differ sit side by side. With titles "change" and "delete" and choices true and false, position 0 stays VISIBLE and position 1 becomes INVISIBLE. With no choice made, the field is null and both positions stay VISIBLE. I prefer INVISIBLE to GONE for the arrow, since it keeps its space and the rest of the row is laid out as before.

Recycling needs care. The arrow has to be set on every bind in both directions, otherwise a reused row could lose its arrow for good. Replacing the titles matters as well: choices made for one array mean nothing for the next, and if the next is longer, reading them would run past the end. So updateTitle drops them before notifying, and a screen that wants a choice for the new titles makes it afterwards. More_FileProtectSetting switches between modeString and startString through updateTitle, and it keeps getting arrows on every row.

The choices must cover every title; a shorter array would fail in getView, so that requirement belongs in the method's comment. The comments that promise the same visibility for every row also have to change. A test should bind a fresh row and a recycled one with choices true and false, checking the arrow both ways, then call updateTitle with a longer array and check that every arrow is back. How the row looks with the arrow invisible still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each string of an array as one simple_list_item_7 row with just the
- * title and the navigation arrow. getView inflates a row once and keeps its child views in a
+ * title and the navigation arrow, which setArrows can hide on single rows.
+ * getView inflates a row once and keeps its child views in a
  * ViewHolder set as the row's tag. Reused rows read that holder back. updateTitle swaps the array
  * and notifies the list, so the row count and texts follow the new array.
  */
@@ -63,11 +64,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every row gets the same visibility: both switch frames and both secondary texts hidden,
-		// the arrow shown. So a recycled row never keeps another row's state.
+		// Every row hides both switch frames and both secondary texts, and sets the arrow either
+		// way. So a recycled row never keeps another row's state.
 		holder.floff.setVisibility(View.GONE);
 		holder.flon.setVisibility(View.GONE);
-		holder.nav.setVisibility(View.VISIBLE);
+		boolean showArrow = arrows == null || arrows[position];
+		holder.nav.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
 		
 		holder.text.setText(safeStrings[position]);
 		holder.that.setVisibility(View.GONE);
@@ -75,9 +77,20 @@
 		return convertView;
 	
 	}
-	/** Shows other titles, e.g. "change" and "delete" once a password is set. */
+	/**
+	 * Shows other titles, e.g. "change" and "delete" once a password is set. All of them get the
+	 * arrow until setArrows is called again.
+	 */
 	public void updateTitle(String[] titles) {
 		safeStrings = titles;
+		arrows = null;
+		notifyDataSetChanged();
+	}
+	/** Whether each row shows the arrow, by position; null shows it on every row. */
+	boolean[] arrows;
+	/** Sets which rows show the arrow; needs one entry per current title, or null for all rows. */
+	public void setArrows(boolean[] arrows) {
+		this.arrows = arrows;
 		notifyDataSetChanged();
 	}
 
